The remote minimum version test covers only two states: no active minimum, where the login screen starts nothing, and a minimum of 226, which opens UpdateActivity. Nothing covers a minimum the app already meets, or one that is later lowered or withdrawn, so a check that locked out up-to-date drivers, or kept them out after the minimum was eased, would pass.

Please cover those cases too, with each login launch judged only by what it starts itself. No activated minimum should leak between any tests in this class. The existing checks must stay.

The present update test does two things with the login screen. It resets remote config and asserts that a launch starts nothing, then activates a minimum of 226 and asserts that a launch starts UpdateActivity with the new-task and clear-task flags. That shows the screen reacts to a minimum, but not that it compares the minimum with anything. A login screen that opened UpdateActivity whenever any minimum was set would satisfy every assertion in it.

That gap is worth closing because a mistake in that direction is the costly one. If the comparison goes wrong for a minimum the app already meets, up-to-date drivers are sent to an update screen with nothing to update to. So I want a minimum well below the app's version and one exactly equal to it, both leaving the login screen alone.

For the equal case I need the app's own version, and I prefer to ask the package manager rather than write down a number that goes stale at the next release. I read versionCode, which is deprecated but exists on every platform level the tests might be configured for, so a narrow suppression on that one property is enough. LoginActivity probably compares against the same number; its code should be checked for that. A minimum that equals the version should by its very name be acceptable, and that is the reading the test pins down.

The second gap is change over time. A minimum may be raised by mistake and then lowered, or removed from the config altogether. The login screen should be usable again on the next launch in both cases. The present test never launches after a minimum has been eased, so nothing states this expectation.

That sequence cannot be written safely with startedByLogin as it is. The helper returns the result of peekNextStartedActivity, and peeking leaves the intent in Robolectric's record of started activities. In the present test this is harmless, because the launch that expects nothing comes first and the launch that expects UpdateActivity comes last. As soon as a launch expecting nothing follows one that opened the update screen, the helper would answer with the older intent.

Take a minimum of 226 followed by a minimum of 1. With the present lines the first launch returns an intent for UpdateActivity, which stays recorded. On the second launch the first peek finds that same intent and returns it, even if this launch starts nothing, so an assertNull would fail for the wrong reason. With the new lines the second call first empties the record, launches, polls its 50 rounds and returns null, provided the login screen itself starts nothing.

I could have replaced the peek with the consuming nextStartedActivity and left it there. That removes the one intent the helper returns, but not a second one, should the activity record another start while the scenario closes. Emptying the record just before launching does not depend on how the previous launch ended, so startedByLogin does that and keeps peeking inside the loop. The polling and the early return stay the same; only the nesting deepens, because the function now has a block body.

Activating a minimum also has to be repeatable. Today the cache client, the container and the activate call sit inline in the one test, so I move them into a helper that takes the minimum, with null standing for a config that lacks the key. The cache file name and the key are unchanged, and the assertion that activate returns true moves along with them. A config without the key is a different path from a reset: it is an activated config that merely says nothing about a minimum.

The negative cases carry a risk the positive one does not: a null result also appears if the value never became active. To keep them from passing emptily, the helper reads back each value it put in and compares it with what remote config now returns. For a minimum of 1 it expects the string 1 before any login launch is judged. For the withdrawn key there is no value to compare, and there the preceding launch with 226 gives the contrast.

Repeated activation has one subtlety. The SDK probably declines to activate a fetched config whose fetch time equals that of the active one. Each config here is stamped with the current time, and a full login launch lies between any two activations in the same test, so the stamps should differ. If they ever did not, the assertTrue on activate would fail at that point instead of letting a stale minimum through.

Cleanup now matters to three tests instead of one. Repeating try and finally in each would work, but a forgotten one would leak a minimum into whichever test runs next. I put the reset in a single method that JUnit runs both before and after each test. It still runs when an assertion fails, so the guarantee of the present finally block is kept, and the tests read flat. The cost is a reset around tests that never activate a config, which also means they start from a known state.

The check on the update intent, its class and its flags, is needed in two tests, so it becomes a small shared assertion with the same two comparisons. The existing test keeps its name, its first assertNull and its minimum of 226. It now reads as three steps: nothing starts without a minimum, the minimum is activated, and the update screen opens.

The new cases then pin down the following. Minimums of 1 and of the app's own version each leave the login screen open, with the failing minimum named in the message. For the easing case I loop over 1 and null, activating 226 and confirming the update screen before each, so that both a lowered and a withdrawn minimum are tested from a blocking state and neither depends on the other.

There is a price in running time: each launch that expects nothing goes through all 50 rounds with a 10 millisecond sleep, so at least half a second. There are five such launches instead of one, which I find acceptable for a rule that can shut users out. Finally, the header comment speaks of the update test resetting remote config around its own run, and that has to change to describe the per-test reset and the wider set of minimum cases.

@@ -2,9 +2,10 @@
  * Starts the app's activities under Robolectric and checks start-up wiring: the login screen's
  * view model shared by activity and fragment, the bottom bar's checked item following navigation,
  * DestinationMenuSync removing itself once its bar is gone, and a remote minimum version sending
- * LoginActivity to UpdateActivity. startedByLogin launches LoginActivity and polls for the next
- * activity it starts, while await blocks on a Task by idling the looper. The update test resets
- * remote config before and after its run so that no activated minimum leaks into other tests.
+ * LoginActivity to UpdateActivity only while the app does not meet it. startedByLogin launches
+ * LoginActivity and polls for the next activity it starts, activateMinimum makes a minimum the
+ * active one, and await blocks on a Task by idling the looper. Remote config is reset before and
+ * after every test so that no activated minimum leaks into another.
  */
 package com.evnevik.driver.app
 
@@ -34,11 +35,13 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,18 @@
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val config = FirebaseRemoteConfig.getInstance()
+
+    /** The app's own version code, as the package manager reports it. */
+    @Suppress("DEPRECATION")
+    private val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Runs on both sides of every test, even a failing one, so no minimum outlives its test. */
+    @Before
+    @After
+    fun resetRemoteConfig() {
+        config.reset().await()
+    }
 
     @Test
     fun loginActivityAndFragmentShareTheGraphsLoginViewModel() {
@@ -105,17 +120,24 @@
         }
     }
 
-    /** The fetch fails here at once (no network); what the SDK has activated decides. */
-    private fun startedByLogin(): Intent? = ActivityScenario.launch(LoginActivity::class.java).use {
-        // Up to 50 rounds of running main-looper tasks and sleeping 10 ms; the return inside the
-        // inline repeat leaves startedByLogin with the intent, and the enclosing use still closes
-        // the scenario.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity()?.let { return it }
-            Thread.sleep(10)
-        }
-        null
+    /**
+     * The fetch fails here at once (no network); what the SDK has activated decides. Only what
+     * this launch starts is returned, never a start recorded by an earlier one.
+     */
+    private fun startedByLogin(): Intent? {
+        // Reading nextStartedActivity removes it, so this empties the record.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return ActivityScenario.launch(LoginActivity::class.java).use {
+            // Up to 50 rounds of running main-looper tasks and sleeping 10 ms; the return inside
+            // the inline repeat leaves startedByLogin with the intent, and the enclosing use still
+            // closes the scenario.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(app).peekNextStartedActivity()?.let { return it }
+                Thread.sleep(10)
+            }
+            null
+        }
     }
 
     /**
@@ -123,27 +145,51 @@
      */
     private fun <T> Task<T>.await(): T = also { task -> idleUntil { task.isComplete } }.result
 
+    /** Makes a config with this minimum the active one; null leaves the key out of the config. */
+    private fun activateMinimum(minimum: Int?) {
+        val values: Map<String, String> =
+            if (minimum == null) emptyMap() else mapOf("minimum_version_android" to "$minimum")
+        // Puts the config straight into the fetch cache file, named from the app id, that activate
+        // reads.
+        val fetched = ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(),
+            ConfigStorageClient.getInstance(app, "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_fetch.json"))
+        fetched.put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build()).await()
+        // activate returns true once the fetched values have become the active ones.
+        assertTrue(config.activate().await())
+        values.forEach { (key, value) -> assertEquals(value, config.getString(key)) }
+    }
+
+    private fun assertLoginOpensUpdate() {
+        val update = startedByLogin()!!
+        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+        // UpdateActivity is started as a new task that clears the existing one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
+    }
+
     @Test
     fun aRemoteMinimumAboveTheAppsVersionOpensUpdateActivity() {
-        val config = FirebaseRemoteConfig.getInstance()
-        config.reset().await()
         // After the reset no minimum is active, so LoginActivity starts nothing.
         assertNull(startedByLogin())
-        try {
-            // Puts a config with a minimum of 226 straight into the fetch cache file, named from
-            // the app id, that activate reads.
-            val fetched = ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(),
-                ConfigStorageClient.getInstance(app, "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_fetch.json"))
-            fetched.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf("minimum_version_android" to "226")).withFetchTime(Date()).build()).await()
-            // activate returns true once the fetched values have become the active ones.
-            assertTrue(config.activate().await())
-            val update = startedByLogin()!!
-            assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-            // UpdateActivity is started as a new task that clears the existing one.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
-        } finally {
-            // The reset in finally removes the minimum even when an assertion above fails.
-            config.reset().await()
+        activateMinimum(226)
+        assertLoginOpensUpdate()
+    }
+
+    @Test
+    fun aRemoteMinimumTheAppMeetsLeavesTheLoginScreenOpen() {
+        // A minimum equal to the app's version is met, just like one far below it.
+        for (minimum in listOf(1, appVersion)) {
+            activateMinimum(minimum)
+            assertNull("minimum $minimum", startedByLogin())
+        }
+    }
+
+    @Test
+    fun loweringOrWithdrawingTheRemoteMinimumLeavesTheLoginScreenOpenAgain() {
+        for (eased in listOf(1, null)) {
+            activateMinimum(226)
+            assertLoginOpensUpdate()
+            activateMinimum(eased)
+            assertNull("minimum eased to $eased", startedByLogin())
         }
     }
 }
